The companion object tells screens how tall the status bar is, but it has no counterpart for the navigation bar. A screen that draws behind the system bars can therefore pad its top and not its bottom. Offer the navigation bar's height in the same way, for the current orientation, and give 0 on devices that show no such bar. Status bar results must stay as they are.

`getStatusBarHeight` takes a `Context`, looks up the platform dimension `status_bar_height` by name, and returns its pixel size, or 0 when the lookup finds no identifier. That covers the top edge only. A screen that also needs room for the bottom bar has to repeat the `getIdentifier` lookup with its own resource names and its own fallback, and that is easy to get subtly wrong. The natural home for the second value is next to the first, with the same parameter, the same unit and the same meaning of 0.

Window insets would be the more modern source, but they need an attached view, while the existing function answers from a plain `Context`, even before layout. I want the two values to be usable side by side, so I stay with system dimensions. The lookup and its fallback are then identical for both bars, so I move them into a private `getSystemDimension` that takes the dimension's name. `getStatusBarHeight` keeps its signature and `@JvmStatic`, so Java and Kotlin callers compile unchanged.

The navigation bar needs two decisions that the status bar does not. First, a device with hardware keys can still define `navigation_bar_height`, so the dimension alone would reserve space for a bar that never appears. The platform boolean `config_showNavigationBar` says whether there is a bar, and I return 0 when it exists and is false. If the boolean cannot be found, I fall through to the dimension, because a missing flag is no evidence of a missing bar. Second, the platform has a separate `navigation_bar_height_landscape`, so I choose the name from `resources.configuration.orientation`, which needs an import of `Configuration`. Any orientation other than landscape uses the portrait name.

Take a device whose `status_bar_height` is 63 pixels, whose `navigation_bar_height` is 126 and whose `navigation_bar_height_landscape` is 110. Today the status bar call gives 63 and there is nothing to ask for the bottom. Afterwards the status bar call still gives 63, and the new call gives 126 in portrait and 110 in landscape. With the same dimensions but `config_showNavigationBar` set to false, it gives 0 in both orientations. If the relevant dimension is absent, `getIdentifier` returns 0 and so does the function.

One limit remains: some phones move the bar to the side in landscape, and a dimension cannot reveal that. The comment therefore says that the value is the height of a bar lying along the bottom. Tests with mocked resources should pin down both orientations, the false flag, the absent flag and the absent dimension, along with an unchanged status bar result. The context passed in should be the screen's own, since the application context's orientation may differ from it in multi-window mode.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import com.dalralix.commonlibraries.unifiedsubscriptions.MembershipManager
 import com.dalralix.kmmposable.Store
 import com.dalralix.libs.audio.engine.AudioEngine
@@ -109,10 +110,29 @@
         }
 
         /** The status bar's height from the system dimension, 0 where there is none. */
+        @JvmStatic
+        fun getStatusBarHeight(context: Context): Int = getSystemDimension(context, "status_bar_height")
+
+        /**
+         * The navigation bar's height from the system dimension of the context's orientation, 0 where the
+         * device shows no such bar (it has hardware keys) or has no such dimension. It is the height of a bar
+         * along the bottom: a phone that moves its bar to the side in landscape still gets this value.
+         */
+        @SuppressLint("DiscouragedApi")
+        @JvmStatic
+        fun getNavigationBarHeight(context: Context): Int {
+            val resources = context.resources
+            val shownId = resources.getIdentifier("config_showNavigationBar", "bool", "android")
+            // Devices with hardware keys can still define the dimension, so the flag decides first
+            if (shownId > 0 && !resources.getBoolean(shownId)) return 0
+            val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            return getSystemDimension(context, if (isLandscape) "navigation_bar_height_landscape" else "navigation_bar_height")
+        }
+
+        /** The platform's own dimension of this name in pixels, 0 where there is none. */
         @SuppressLint("InternalInsetResource", "DiscouragedApi")
-        @JvmStatic
-        fun getStatusBarHeight(context: Context): Int {
-            val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        private fun getSystemDimension(context: Context, name: String): Int {
+            val id = context.resources.getIdentifier(name, "dimen", "android")
             return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
         }
     }
